The skin entry and the advert entry of the page background response have the same shape, an image source and a link, yet each spells out its own fields, equality and hashing. A correction or a new shared property has to be made twice, and a slip in one copy would quietly make the page treat changed content as unchanged, or the reverse. The shape and its comparison rules should be stated once for both entries. Parsing, comparison results, hash values and everything callers read today must stay exactly as they are, and a skin must still never equal an advert.

The response carries an optional skin and a list of adverts, and both kinds of entry consist of an image source and a link. Today SkinBean and AdvertBean are two unrelated classes that say this separately. AdvertBean declares iconImgSrc and link with their serialized names, then an equals and a hashCode over those two fields, and the comparison in SkinBean.equals is the same logic with a different variable name. Nothing in either class is specific to being a skin or an advert.

That duplication matters because equality does real work here. The fragment showing the page compares the new skin with the old one, and the new advert list with the one it holds, before it acts on them. If someone adds a field to both entries but extends only one equals, one half of the page reacts to the new field and the other half ignores it. No check in these classes would reveal that, since each copy is correct on its own terms.

I want one abstract class, ImageLinkBean, that owns the two fields and their equality, with SkinBean and AdvertBean as empty subclasses of it. The existing SkinBean body is already the right implementation, so it becomes the body of the shared class, and only its cast and the comparisons through the cast variable need new types and names. AdvertBean's own copy then goes away completely.

Collapsing both into a single concrete class would be shorter, but it does not fit. The fragment declares its list as ArrayList<TrcMyPageBgModel.AdvertBean>, so that name has to survive, and one class would also let a skin equal an advert. Having AdvertBean extend SkinBean keeps the names but claims that an advert is a skin, which is false and would let one be passed where the other is meant. A neutral parent avoids both problems. Static helpers for comparing and hashing would still leave the fields declared twice.

The delicate point is the type check. The existing guard is getClass() != o.getClass(), and it stays as it is in the shared class. Because getClass() gives the runtime class, the guard inside ImageLinkBean still tells SkinBean from AdvertBean, and the cast to ImageLinkBean after it is always safe. An instanceof ImageLinkBean test would look natural in a parent class, but it would make a skin and an advert with the same contents equal, so I put a comment by the cast saying what the guard guarantees.

Two inputs show that comparison results hold. Take an advert with iconImgSrc "a" and link null against one with "a" and "b". At present the image sources match, then link is null, so the answer is that.link == null, which is false. In the shared class the image sources match again and the last expression becomes other.link == null, also false. Take next a SkinBean and an AdvertBean both holding "a" and "b": the present class guard returns false before any field is read, and the inherited guard does the same, since the two runtime classes still differ.

Hash values deserve the same care. AdvertBean currently starts from the hash of iconImgSrc, multiplies by 31 and adds the hash of link, with 0 for a null. For "a" and "b" that is 31 * 97 + 98, which is 3105. The hashCode that adverts inherit has to give the same number, so the shared class must keep that formula and field order. Equal entries must hash alike as well, which holds as long as both methods read exactly these two fields.

Parsing is the other thing to protect. Gson's reflective adapter walks up the class hierarchy, so fields declared in a superclass are bound by their @SerializedName just like fields of the class itself. It also rejects a class where two fields in the hierarchy claim the same JSON name, which is why the subclasses must not keep declarations of iconImgSrc or link. The JSON names do not change. Gson only has to construct SkinBean and AdvertBean, which keep their implicit no-argument constructors, so it does not matter that the parent is abstract.

For callers the source looks the same. Expressions such as newPageBgModel.skin.iconImgSrc resolve to the inherited public field, and the nested class names stay put. I make ImageLinkBean public so that neither field access from another package nor reflection depends on a hidden declaring class. If the release build shrinks or renames classes under rules that list these beans by name, those rules should probably be checked to cover the parent too.

Two comments need attention along with the code. The header says that all three classes define value equality and that list comparison goes through AdvertBean.equals, while the remark above the skin check credits SkinBean.equals. Once the method lives in the parent, both would send a reader to a class with no such method in it, so they should name the place where the rule now lives.

A test should parse a response with a skin and two adverts and check all the image sources and links, since that covers inherited field binding. It should then pin equality between two separately parsed copies, inequality when only one advert's link differs, and null equalling only null. The most valuable case is a skin and an advert with identical contents comparing unequal in both directions, because that is what a careless change to the shared guard would break. An assertion of 3105 for an advert with "a" and "b" would fix the hash formula cheaply.

@@ -1,9 +1,10 @@
 /*
  * Gson data holder for a page background response: an optional skin entry and a list of advert
  * entries, each with an image source and a link. Gson fills the public fields by their serialized
- * names. All three classes define value equality over their fields, so two parsed responses can be
- * compared; a null field equals only null, and the outer class compares advert lists element by
- * element through AdvertBean.equals.
+ * names. Both kinds of entry share their fields and their value equality through ImageLinkBean, and
+ * the outer class defines value equality over the skin and the adverts, so two parsed responses can
+ * be compared. A null field equals only null, a skin never equals an advert, and advert lists are
+ * compared element by element through ImageLinkBean.equals.
  */
 package com.obveren.taiheapp.model.trc;
 
@@ -25,7 +26,8 @@
 
         TrcMyPageBgModel model = (TrcMyPageBgModel) o;
 
-        // A null skin matches only a null skin; otherwise SkinBean.equals decides.
+        // A null skin matches only a null skin; otherwise the equals that SkinBean inherits from
+        // ImageLinkBean decides.
         if (skin != null ? !skin.equals(model.skin) : model.skin != null) return false;
         // ArrayList.equals checks size and order, so the same adverts in a different order make
         // two models unequal.
@@ -42,7 +44,10 @@
         return result;
     }
 
-    public static class SkinBean {
+    // The shape common to every entry of the response: an image and the link behind it. Gson also
+    // binds inherited fields, so subclasses must not declare these two again: Gson rejects a class
+    // with two fields of the same serialized name.
+    public abstract static class ImageLinkBean {
 
         @SerializedName(value = "iconImgSrc")
         public String iconImgSrc;
@@ -54,11 +59,13 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
 
-            SkinBean skinBean = (SkinBean) o;
+            // The getClass() check compares runtime classes, so a SkinBean and an AdvertBean with
+            // the same contents have already been told apart here.
+            ImageLinkBean other = (ImageLinkBean) o;
 
-            if (iconImgSrc != null ? !iconImgSrc.equals(skinBean.iconImgSrc) : skinBean.iconImgSrc != null)
+            if (iconImgSrc != null ? !iconImgSrc.equals(other.iconImgSrc) : other.iconImgSrc != null)
                 return false;
-            return link != null ? link.equals(skinBean.link) : skinBean.link == null;
+            return link != null ? link.equals(other.link) : other.link == null;
 
         }
 
@@ -70,31 +77,11 @@
         }
     }
 
-    public static class AdvertBean {
+    // The skin entry; fields and equality come from ImageLinkBean.
+    public static class SkinBean extends ImageLinkBean {
+    }
 
-        @SerializedName(value = "iconImgSrc")
-        public String iconImgSrc;
-        @SerializedName(value = "link")
-        public String link;
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) return true;
-            if (o == null || getClass() != o.getClass()) return false;
-
-            AdvertBean that = (AdvertBean) o;
-
-            if (iconImgSrc != null ? !iconImgSrc.equals(that.iconImgSrc) : that.iconImgSrc != null)
-                return false;
-            return link != null ? link.equals(that.link) : that.link == null;
-
-        }
-
-        @Override
-        public int hashCode() {
-            int result = iconImgSrc != null ? iconImgSrc.hashCode() : 0;
-            result = 31 * result + (link != null ? link.hashCode() : 0);
-            return result;
-        }
+    // One advert entry; fields and equality come from ImageLinkBean.
+    public static class AdvertBean extends ImageLinkBean {
     }
 }
